The checked spinner editor keeps its on/off state only in the checkbox, and that checkbox does not exist until the editor is attached. Passing a value, asking for one, or disabling the editor before attach fails. Once attached, state can go wrong. Applying a value to a disabled editor re-enables its spinner, so a greyed-out label and checkbox sit next to an active spinner. A freshly attached editor shows an unchecked box beside an enabled spinner. The editor should own its checked state from construction, and the spinner should be active only when the editor is enabled and a value is present.

Today the editor has no state of its own for "is there a value". The checkbox stands in for it. toggleBox is created inside attach, so it is null before attach. The comment above attach says as much: the value conversions need attach first. toSpinnerValue, fromSpinnerValue and setEnabled all dereference toggleBox without checking. Any of them called before attach throws.

The enablement rules are also scattered. setEnabled computes the spinner state as enabled && toggleBox.isSelected(), which is right. toSpinnerValue, however, calls spinner.setEnabled(true) for any non-null value without looking at whether the editor itself is enabled. Take an editor that has been disabled with setEnabled(false), so the label and checkbox are greyed and the spinner is off. If the binder then pushes Integer 5 through toSpinnerValue, the box gets ticked and the spinner is switched on. The user sees a disabled label and checkbox next to an editable spinner. Nothing turns it off again until setEnabled is called with a different value. A call with the same value is skipped, because setEnabled only acts when label.isEnabled() changes.

There is a third inconsistency right after attach. The checkbox is built as new JCheckBox(" "), so it is unchecked. The spinner keeps whatever enablement it had when the superclass attached it, probably enabled. Until the first value arrives, the panel shows an unchecked box beside a live spinner. That contradicts the rule the class documents: an unchecked box means a disabled spinner.

The cause of all three is the same. The checked state is derived from a widget that may not exist, and each method pokes the widgets directly with its own partial rule. I want one private boolean, checked, that holds the state from construction. I also want one private routine, updateComponents, that derives the checkbox selection, the checkbox enablement and the spinner enablement from checked and from label.isEnabled(). That routine skips toggleBox while it is still null. Every path that changes state goes through it, so the rule "spinner on only when the editor is enabled and checked" is written exactly once.

I considered simply guarding each method with a null check on toggleBox. That would stop the exceptions, but it would lose information. A value applied before attach would not show in the checkbox afterwards, and a setEnabled(false) before attach would be forgotten. Keeping the state in a field lets attach build the checkbox with new JCheckBox(" ", checked) and then call updateComponents, so whatever happened before attach is reflected immediately. I also considered keeping the label's enabled state in a separate field. setEnabled already treats label.isEnabled() as the source of truth, and the label probably exists from the superclass constructor, so I keep reading it rather than duplicating it.

Reading the state back needs care once the box exists. The user ticks and unticks the checkbox directly, and the binder hears about it as an action event. The binder then probably calls fromSpinnerValue to read the new value. If fromSpinnerValue read the field while some other listener had yet to copy the box into it, it would return stale data. So a small private hasValue refreshes checked from toggleBox.isSelected() whenever the box exists, and fromSpinnerValue asks hasValue instead of the box. Before attach it just returns the field.

The user's click should also update the spinner directly. Today that only happens if the binder round-trips the change back through toSpinnerValue, which probably occurs but is not something this class controls. I add an ActionListener of the editor's own that calls setChecked(toggleBox.isSelected()). It is registered next to the existing binder listener. Swing's listener order does not matter here, because both the new listener and fromSpinnerValue read the box itself. This needs imports for ActionEvent and ActionListener. I write it as an anonymous class in keeping with the file's style.

Now the two worked examples under the new lines. First, setEnabled(false) followed by toSpinnerValue(Integer 5). setChecked(true) runs updateComponents, which computes the spinner state as false && true, so the spinner stays off while the box is ticked but greyed. A later setEnabled(true) flips the label, and updateComponents then turns the spinner on. Second, setEnabled(false) before attach. Today this throws on toggleBox.isSelected(). With the new lines the label is disabled and the spinner is switched off. When attach later creates the box, updateComponents greys the checkbox too.

toSpinnerValue(null) keeps its contract. It unticks, disables the spinner and returns spinner.getModel().getValue(), so the model is unchanged. The only difference is that it now goes through setChecked(false). For non-null values it still delegates to super.toSpinnerValue. OrientationProperty wraps both conversions via super calls and sees the same results as before, once attached. fromSpinnerValue still returns null whenever the box is unticked.

Some edge cases need thought. updateComponents compares before every setter, preserving the existing habit of skipping calls that would not change anything. That matters because setSelected on a checkbox fires item events. setSelected does not fire action events, so updating the box from toSpinnerValue cannot loop back into the binder. If attach were called with checked already true, the box is created ticked, and updateComponents finds nothing to change on it. The spinner is disabled after attach when checked is false. This is intentional, and it stays so until a non-null value arrives. In setEnabled the order of the calls changes slightly: the checkbox is now updated before the spinner. Nothing observable should depend on that.

The comments need mending. The one above attach no longer holds, because the conversions now work before attach. The comment inside toSpinnerValue about the state checks moves into the helper's documentation. setEnabled's comment keeps its statement that the label decides whether anything changes. The fields and helpers are private, and the names subclasses see stay as they are: toSpinnerValue, fromSpinnerValue, setEnabled, attach. CheckedSpinnerPanel only holds a reference to the editor, so nothing it relies on moves.

A test should pin down several things. Calling setEnabled(false) and then toSpinnerValue with a number must leave the spinner disabled. Calling toSpinnerValue(null) before attach must not throw, and after attach the box must be unticked and the spinner disabled. Calling toSpinnerValue with a number before attach must give a ticked box after attach. fromSpinnerValue must return null right after the user unticks the box, before any round trip through the binder. A freshly attached editor with no value must show a disabled spinner.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -19,6 +21,11 @@
    */
   private JCheckBox toggleBox;
 
+  /** Whether the editor holds a value, i.e. whether the checkbox is ticked.
+   * Kept here so the state exists before attach and is carried into the checkbox.
+   */
+  private boolean checked;
+
   /** Create a new CheckedSpinnerEditor.
    * @param object Underlying object.
    * @param selection Selection the object is attached to.
@@ -31,7 +38,8 @@
   /**
    * The superclass adds the spinner to the container. Here it is moved into a panel with the
    * checkbox, and the panel takes the spinner's place under the part's constraints. toggleBox
-   * stays null until this runs, so the value conversions below need attach first.
+   * stays null until this runs; until then the checked state lives only in the editor, and
+   * the checkbox is created from it.
    */
   @Override
   public final void attach(Container container, SelectionListPart part)
@@ -52,7 +60,7 @@
     gbc.gridx = gbc.gridy = 0;
 
     // insert checkbox
-    toggleBox = new JCheckBox(" ");
+    toggleBox = new JCheckBox(" ", checked);
     // Insets are top, left, bottom, right, so only the left margin is pulled in by one pixel.
     toggleBox.setMargin(new Insets(0, -1, 0, 0));
     gbc.fill = GridBagConstraints.NONE;
@@ -65,8 +73,20 @@
     gbc.weightx = 1.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(spinner, gbc);
-    // Toggling the box is reported to binder as an action event.
+    // Toggling the box updates the spinner directly and is reported to binder as an action
+    // event. Both read the box itself, so the order of the listeners does not matter.
+    toggleBox.addActionListener(new ActionListener()
+      {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+        {
+        setChecked(toggleBox.isSelected());
+        }
+      });
     toggleBox.addActionListener(binder);
+
+    // Show whatever state was set before attach.
+    updateComponents();
     }
 
   /** Apply a new value to the spinner model.
@@ -81,16 +101,14 @@
   protected Object toSpinnerValue(final Object value)
     {
     // A null value shows as an unchecked box and a disabled spinner. The spinner keeps its last
-    // number, which is returned so the model is left unchanged. The state checks skip calls that
-    // would not change anything.
+    // number, which is returned so the model is left unchanged. A non-null value ticks the box;
+    // the spinner is enabled only if the editor is enabled as well.
     if (value == null)
       {
-      if (toggleBox.isSelected()) toggleBox.setSelected(false);
-      if (spinner.isEnabled()) spinner.setEnabled(false);
+      setChecked(false);
       return spinner.getModel().getValue();
       }
-    if (!toggleBox.isSelected()) toggleBox.setSelected(true);
-    if (!spinner.isEnabled()) spinner.setEnabled(true);
+    setChecked(true);
     return super.toSpinnerValue(value);
     }
 
@@ -106,7 +124,7 @@
     {
     // With the box unchecked the result is null whatever the spinner holds, which matches
     // toSpinnerValue(null).
-    if (!toggleBox.isSelected()) return null;
+    if (!hasValue()) return null;
     return super.fromSpinnerValue(value);
     }
 
@@ -118,8 +136,43 @@
     if (label.isEnabled() != enabled)
       {
       label.setEnabled(enabled);
-      spinner.setEnabled(enabled && toggleBox.isSelected());
-      toggleBox.setEnabled(enabled);
+      updateComponents();
       }
     }
+
+  /** Return whether the editor currently holds a value.
+   * Once attached this follows the checkbox, which the user may have toggled;
+   * before that it is the state last applied through toSpinnerValue.
+   * @return <code>true</code> if the checkbox is, or will be, ticked.
+   */
+  private boolean hasValue()
+    {
+    if (toggleBox != null) checked = toggleBox.isSelected();
+    return checked;
+    }
+
+  /** Set the checked state and bring checkbox and spinner in line with it.
+   * @param value New checked state.
+   */
+  private void setChecked(final boolean value)
+    {
+    checked = value;
+    updateComponents();
+    }
+
+  /** Bring checkbox and spinner in line with the checked state and the label's enabled state.
+   * The spinner is enabled only when the editor is enabled and the box is checked. The state
+   * checks skip calls that would not change anything. The checkbox is left alone before attach.
+   */
+  private void updateComponents()
+    {
+    boolean enabled = label.isEnabled();
+    if (toggleBox != null)
+      {
+      if (toggleBox.isSelected() != checked) toggleBox.setSelected(checked);
+      if (toggleBox.isEnabled() != enabled) toggleBox.setEnabled(enabled);
+      }
+    boolean spinnerEnabled = enabled && checked;
+    if (spinner.isEnabled() != spinnerEnabled) spinner.setEnabled(spinnerEnabled);
+    }
 }
